Saving an image through DownLoadSaveImg does far more work than the result needs. The picture is decoded from the network and then decoded again from the file just written. Its pixels also stay allocated after the save. When external storage is not mounted, the whole image is still downloaded before the user hears that it cannot be saved.

Make saving large images cheaper in time and peak memory, and report unmounted storage without any download. Toast texts, the JPEG in DCIM, the gallery entry and the single end call must stay. Tiny pixel differences in the gallery entry are acceptable.

The coroutine in downLoadImg opens the URL, decodes the stream into b, closes the stream and calls saveImageToGallery. That method compresses the bitmap into file1 at quality 100 and then calls MediaStore.Images.Media.insertImage with file1.absolutePath. The overload that takes a path has to read and decode that file before it can store its own copy. So a bitmap that is already in memory as mBitmap is rebuilt from the JPEG that was just produced from it.

For a large picture this second decode is the most obvious waste. Take a 4000 by 3000 image at four bytes per pixel, which is 48,000,000 bytes of pixels. Under the present lines b holds those 48,000,000 bytes while insertImage allocates about the same again, so the peak is near 96,000,000 bytes, plus the time for one more full JPEG decode. If mBitmap goes to the insertImage overload that accepts a Bitmap, the second allocation and the decode both disappear, and the peak stays near 48,000,000 bytes.

I considered going further and writing the downloaded bytes straight to DCIM, which would avoid the encode as well. That would change what is saved: a PNG from the server would no longer become a JPEG, and any metadata in the source would suddenly appear in the file. The name ends in ".jpg" and the present code always produces a JPEG, so I keep the decode and the quality 100 encode and remove only the work that adds nothing to the result.

The Bitmap overload has one visible consequence. The MediaStore copy is now encoded from the original pixels and not from pixels that have already been through one JPEG round, so individual pixels can differ very slightly, if anything towards the source. The title is still fileName and the description is still null. This overload declares no FileNotFoundException, so the inner try has nothing left to catch. A failed insert comes back as null, which I ignore, because today a missing file at this step is also only logged and result(true) still follows.

The file write is the next cost. compress writes to the given stream in small chunks, probably a few kilobytes each, and fos is a bare FileOutputStream, so every chunk becomes its own write to the file. I wrap it in a buffer of 64 * 1024 bytes, that is 65,536. A JPEG of 6,553,600 bytes then reaches the file in roughly 100 writes.

Buffering needs care at the end of the file, because the last bytes sit in memory until they are flushed. I keep an explicit out.flush() inside the use block, since some implementations of close may hide an error from their own flush. An IOException from that flush reaches the same catch as today and reports false. A full disk that shows up only in the last buffered bytes is therefore reported as a failure, which is what that catch is for. The use block also closes the stream if compress itself throws, which the present sequence does not do.

Nothing frees b when the save is finished, so its pixels remain until the garbage collector gets to them. Several saves in a row can then hold several full bitmaps at once. downLoadImg creates the bitmap and nobody else receives it after saveImageToGallery returns, so it can recycle it in a finally block. I do not recycle inside saveImageToGallery: that method is public, and another caller may still want to draw the bitmap it passed in. The result callback only shows a toast and calls end, so it does not matter whether it runs before or after the recycle.

The last waste is the order of checks. With storage unmounted, the present coroutine fetches and decodes the entire image, and only then does saveImageToGallery toast "sdcard未使用" and report false. With the check at the start of the coroutine, the same state gives the same toast, then "保存失败！" and end, with no connection opened. If the URL is also unreachable, the user now sees the storage message as well, where the handler alone would have answered before. That is the more useful information.

saveImageToGallery must keep its own check, because it can be called directly and because storage can be unmounted during the download. Both places therefore use one small private function. The main-thread reporting is also needed twice now, so I give it the name report and pass it on as the result callback. WebGameJsAction calls downLoadImg, and its signature does not change.

A test should pin down that unmounted storage opens no stream and calls end exactly once, and that a normal save writes a decodable JPEG, makes one gallery insert and calls end once. It should also check that a bitmap passed directly to saveImageToGallery is not recycled afterwards, and that undecodable data still ends in the exception handler through b!!.

@@ -32,6 +32,9 @@
 
 object DownLoadSaveImg {
 
+    // Bytes of JPEG data collected in memory before they are written to the file.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
     fun downLoadImg(
         context: Context,
         lifecycle: LifecycleCoroutineScope,
@@ -54,21 +57,34 @@
                     lifecycle.launch(Dispatchers.Main) { end() }
                     e.printStackTrace()
                 }) {
+                    // report is called on this IO coroutine, so a child coroutine moves the
+                    // toast and end to Main.
+                    val report: (Boolean) -> Unit = { success ->
+                        launch(Dispatchers.Main) {
+                            if (!success) toast("保存失败！")
+                            else toast("保存成功！")
+                            end()
+                        }
+                    }
+                    // Without mounted storage nothing can be saved, so nothing is downloaded.
+                    if (!isStorageMounted()) {
+                        toast("sdcard未使用")
+                        report(false)
+                        return@launch
+                    }
                     val url = URL(filePath)
                     val inputStream = url.openStream()
                     // decodeStream gives null for data it cannot decode, so the b!! below throws
                     // and the handler runs.
                     val b = BitmapFactory.decodeStream(inputStream)
                     inputStream.close()
-                    saveImageToGallery(context, b!!) {
-                        // saveImageToGallery calls result on this IO coroutine, so a child
-                        // coroutine moves the toast and end to Main.
-                        launch(Dispatchers.Main) {
-                            if (!it) toast("保存失败！")
-                            else toast("保存成功！")
-                            end()
-                        }
-
+                    val bitmap = b!!
+                    try {
+                        saveImageToGallery(context, bitmap, report)
+                    } finally {
+                        // The bitmap was created here and is not used again, so its pixels are
+                        // freed without waiting for the garbage collector.
+                        bitmap.recycle()
                     }
                 }
             }
@@ -84,6 +100,10 @@
         }
     }
 
+    private fun isStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
     /**
      * 保存图片到图库
      */
@@ -92,9 +112,8 @@
         mBitmap: Bitmap,
         result: (Boolean) -> Unit = {}
     ) {
-        val sdStatus = Environment.getExternalStorageState()
         // Returning here reports false, so the caller's end() is still called.
-        if (sdStatus != Environment.MEDIA_MOUNTED) {
+        if (!isStorageMounted()) {
             toast("sdcard未使用")
             result(false)
             return
@@ -109,21 +128,19 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file1 = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file1)
-            // Quality 100 is the highest JPEG quality.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            // 把文件插入到系统图库
-            try {
-                // A FileNotFoundException here is only logged, and success is still reported.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver, file1
-                        .absolutePath, fileName, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            // compress writes in small chunks, so they are buffered on the way to the file.
+            FileOutputStream(file1).buffered(WRITE_BUFFER_SIZE).use { out ->
+                // Quality 100 is the highest JPEG quality.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // Flushed explicitly so that a failed last write is not lost in close.
+                out.flush()
             }
+            // 把图片插入到系统图库
+            // The bitmap is passed directly, because the path overload would decode the file
+            // again. A failed insert returns null, and success is still reported.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver, mBitmap, fileName, null
+            )
             //最后通知图库更新
             context.sendBroadcast(
                 Intent(
